Saving a captured photo is unreliable when something goes wrong. On Android 10 and above, the path handed on is assembled from the capture directory, even though the image is stored through MediaStore under Pictures, so it can point to a file that is not there. If the JPEG is only partly written, the result is treated as a photo and the leftovers stay in the gallery. If saving throws, the capture never finishes. The path should be where the photo really is, incomplete saves should leave nothing behind, and every save failure should end the capture as failed.

saveBitmapToAlbum does two jobs that do not agree with each other. On Android 10 and above it inserts a row into MediaStore with a relative path of Environment.DIRECTORY_PICTURES and writes through the resolver's stream. It then returns File(fileDirectory, fileName), where fileDirectory comes from createCapturePhotoDir(). Nothing connects that directory to the place MediaStore chose, because imageUri is used to open the stream and then forgotten.

The returned path matters because takePhoto checks resultFile.exists() before it goes on, and a missing file fails the continuation. If the capture directory is exactly the shared Pictures directory, the two locations usually coincide. If it is any subdirectory, or if MediaStore changes the display name to keep it unique, the photo is in the gallery while the capture is reported as failed. What createCapturePhotoDir() returns still has to be checked, but this code should not depend on the answer.

The second weakness is the write itself. Bitmap.compress reports failure by returning false, and the present lines discard that value inside outputStream?.use. Below Android 10, FileOutputStream(imageFile) has already created the file by then, so exists() is true even when the content is truncated or empty. A photo that cannot be decoded then passes the only check that guards the scan.

The third weakness is an exception. FileOutputStream can throw when the file cannot be created, openOutputStream can throw as well, and so can closing the stream. takePhoto calls saveBitmapToAlbum with no handling around it, inside a coroutine of its own, so such an exception never reaches the continuation. The suspended takePhoto() call in onClickedCapture then never returns or throws, and anything that waits for it, probably including the re-enabling of the capture button, does not happen.

I want saveBitmapToAlbum to have a simple contract: it returns the file that holds a complete JPEG, or null, or it throws, and in the last two cases an unfinished write is cleaned up. The two storage routes need different cleanup, so I split them into saveBitmapToMediaStore and saveBitmapToFile, with the version check choosing between them. They share writeJpeg, which returns true only if a stream existed and compress succeeded.

For the MediaStore route I keep the URI from insert and ask the resolver for the DATA column of that row. That is the path MediaStore recorded, so it reflects both the directory and any renaming. The column is deprecated, which is why the helper carries a suppression, but it can still be read, and the rest of this flow works with a File.

The more radical alternative is to return the URI and skip the media scan on Android 10 and above. It is tempting, since the insert already yields a content URI. However, it would change the return type of saveBitmapToAlbum, which is internal and may be used elsewhere in the module, and takePhoto would need two ways of building its result. Resolving the real path fixes the mismatch and leaves the scan step alone.

If the query yields no row or a null path, I fall back to File(createCapturePhotoDir(), fileName), which is the path used today. A device that works now only because the two directories coincide therefore keeps working, and takePhoto still verifies existence afterwards. Returning null at that point would reject photos that are accepted today.

Cleanup sits in a finally block keyed on isWritten, so it covers both a false result and an exception. On Android 10 and above, the inserted row is deleted through the resolver, and deleting the row also removes its file. Below that, the partial file itself is deleted. A failed insert returns null straight away, because there is nothing to remove.

In takePhoto I catch Exception around the save call, pass it to continuation.resumeWithException and leave the coroutine with return@launch. The return is essential: if execution continued into the null check, the continuation could be resumed twice, which is itself an error. I pass on the original exception instead of turning it into null, so the caller keeps the actual cause. A null result still goes through the existing failure branch.

Take a capture on Android 10 named 2024_05_06_07_08_09_010.jpg, and suppose the capture directory is a folder named Camera inside Pictures. Under the present lines the image is written directly under Pictures, the returned path points into Pictures/Camera, exists() is false, and the capture fails although the image was stored. Under the new lines the DATA column gives the path directly under Pictures, and that is the file takePhoto checks.

Now take a device below Android 10 where storage fills up while the JPEG is being written, so that compress returns false. Today the truncated file is returned, exists() is true, and it moves on to the scan as if it were a photo. With the change, isWritten stays false, the file is deleted, null is returned and the capture fails. If the FileOutputStream constructor throws instead, the exception now reaches onClickedCapture rather than leaving it suspended.

For callers, nothing about successful captures needs to change. The file name pattern, MIME type, Pictures destination and WubaMediaPickerSpec.captureQuality all stay. WubaMediaPickerSpec can hold a custom subclass of WubaCapturePicker and WubaMediaPickerActivity instantiates it, so I leave the signatures of takePhoto and saveBitmapToAlbum alone and make the new helpers private. The comment in onClickedCapture says that only the scanner callback completes the continuation, so it has to mention a failed save too, and the file header and the method's own description should state the cleanup rule.

Tests should pin down the contract rather than the helpers. With a resolver whose DATA value differs from the capture directory, saveBitmapToAlbum should return the DATA path, and with an empty cursor it should return the fallback path. When the stream is null or compress returns false, the result should be null and the row or file gone. When opening the stream throws, the row should be deleted and the exception should come out of takePhoto exactly once. A successful save should delete nothing.

@@ -4,7 +4,8 @@
  * capture turns the rendered frame into a JPEG, scans it into the media store and selects it. The
  * capture button drives control from onClickedCapture on IO, through takePhoto's suspended
  * callback, saveBitmapToAlbum and the scanner callback, then back to Main for
- * notifyCaptureCompleted. The flags isRecorderInit and isCameraOpened are shared by the layout
+ * notifyCaptureCompleted. A save that does not complete removes what it created and fails the
+ * capture. The flags isRecorderInit and isCameraOpened are shared by the layout
  * listener and the page and lifecycle callbacks, so the presenter's onResume runs only after
  * initRecordPresenter and only once until a matching onPause.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -50,6 +52,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -297,8 +300,8 @@
                 getCaptureButton()?.isEnabled = false
                 launch(Dispatchers.IO) {
                     try {
-                        // Suspends until the media scanner callback resumes or fails the
-                        // continuation.
+                        // Suspends until the media scanner callback completes the continuation,
+                        // or until a failed save fails it earlier.
                         val options = takePhoto()
                         launch(Dispatchers.Main) {
                             notifyCaptureCompleted(options)
@@ -350,7 +353,14 @@
                             }
                         }
 
-                        val resultFile = saveBitmapToAlbum(context, bitmap)
+                        // An exception here would not reach the suspended caller by itself, so it
+                        // is handed to the continuation.
+                        val resultFile = try {
+                            saveBitmapToAlbum(context, bitmap)
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(e)
+                            return@launch
+                        }
                         // A null or missing file fails the continuation, and onClickedCapture
                         // catches that and shows the message.
                         if (resultFile == null || !resultFile.exists()) {
@@ -403,7 +413,8 @@
      * 保存 bitmap 到相册
      *
      * 1. Android 10 及以上，通过 ContentResolver 将其存储到 MediaStore 的 Pictures 目录下；
-     * 2. Android 10 以下，采取 File API 存储到对应的目录
+     * 2. Android 10 以下，采取 File API 存储到对应的目录；
+     * 3. 写入不完整时，清理已创建的记录或文件并返回 null
      */
     internal fun saveBitmapToAlbum(context: Context?, bitmap: Bitmap): File? {
         // A null context returns null, which takePhoto reports as a capture failure.
@@ -412,39 +423,74 @@
         // regardless of the device language.
         val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US)
         val fileName = "${simpleDateFormat.format(Date())}.jpg"
-        val fileDirectory = createCapturePhotoDir()
-        // On Android 10 and above the image is inserted into MediaStore under the Pictures
-        // directory and written through the resolver's stream; below that it is written to a file
-        // in the capture directory.
-        val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.let { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(
-                        MediaStore.MediaColumns.MIME_TYPE, MimeType.JPEG.getMimeTypeName()
-                    )
-                    put(
-                        MEDIA_STORE_COLUMN_RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
-                    )
-                }
-                val imageUri =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                imageUri?.let {
-                    resolver.openOutputStream(it)
-                }
+        // takePhoto checks exists() on the returned path before scanning it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap, fileName)
+        } else {
+            saveBitmapToFile(bitmap, File(createCapturePhotoDir(), fileName))
+        }
+    }
+
+    /**
+     * Inserts the photo under the Pictures directory and returns the file MediaStore recorded for
+     * it. The row is deleted again unless the whole JPEG was written.
+     */
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, fileName: String): File? {
+        val resolver = context.contentResolver ?: return null
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, MimeType.JPEG.getMimeTypeName())
+            put(MEDIA_STORE_COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val imageUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return null
+        var isWritten = false
+        try {
+            isWritten = writeJpeg(bitmap, resolver.openOutputStream(imageUri))
+        } finally {
+            if (!isWritten) {
+                resolver.delete(imageUri, null, null)
             }
-        } else {
-            val imageFile = File(fileDirectory, fileName)
-            FileOutputStream(imageFile)
-        }
-        // use closes the stream after compressing; if no stream was obtained, nothing is written.
-        // JPEG quality comes from the spec.
-        outputStream?.use {
+        }
+        if (!isWritten) {
+            return null
+        }
+        // Without a recorded path, the capture directory is the best remaining guess.
+        return queryImageFile(context, imageUri) ?: File(createCapturePhotoDir(), fileName)
+    }
+
+    /**
+     * Writes the photo to imageFile, and deletes the file again unless the whole JPEG was written.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, imageFile: File): File? {
+        var isWritten = false
+        try {
+            isWritten = writeJpeg(bitmap, FileOutputStream(imageFile))
+        } finally {
+            if (!isWritten) {
+                imageFile.delete()
+            }
+        }
+        return if (isWritten) imageFile else null
+    }
+
+    // Closes the stream after compressing and returns false if there was no stream or compressing
+    // failed. JPEG quality comes from the spec.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        return outputStream?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, WubaMediaPickerSpec.captureQuality, it)
-        }
-        // takePhoto checks exists() on this returned path before scanning it.
-        return File(fileDirectory, fileName)
+        } ?: false
+    }
+
+    // MediaStore may rename the image, so its location is read back from the inserted row.
+    @Suppress("DEPRECATION")
+    private fun queryImageFile(context: Context, imageUri: Uri): File? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = context.contentResolver.query(imageUri, projection, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(0)?.let { path -> File(path) } else null
+        }
     }
 
     /**
